When an icon pack cannot be loaded or its preview cannot be written, the model gives almost nothing to go on. A loader failure throws an exception with no message. A preview id that points to a missing resource, or a pack whose resources never loaded, makes construction fail with an unrelated exception. Encoding, folder-creation and write failures are ignored or printed without context, and a half-written preview file can stay on disk.

Every failure should say which pack and which step failed. A broken preview should fall back to the drawn preview instead of aborting construction.

Construction of this model does all of its work eagerly, except loading the custom icon map. The constructor calls initialize, which resolves resources, calls loadThemeInfo and then generatePreview. Any exception from those steps reaches whoever wrote `new IconPackThemeModel(...)`. The theme manager and the detail activity both do that directly. So the quality of these failures decides whether a broken pack can be diagnosed at all.

The first weak point is loadThemeInfo. When IconPackLoader.loadIconPack returns null, it throws a bare IllegalArgumentException with no message. A stack trace then shows only that some icon pack failed, not which one and not why. There are two quite different causes. One is a package whose resources could not be resolved at all, where initialize leaves themeResources null. The other is a package whose resources loaded but the loader still found no usable icon pack data. By the time loadThemeInfo runs, initialize has already set or skipped themeResources, so loadThemeInfo can tell these apart cheaply. I will keep the exception type, because the constructor comment and probably the callers depend on an IllegalArgumentException. I will only give it a message that names packageName and the likely cause.

The second weak point sits in generatePreview. It calls `themeResources.openRawResource(resId)` whenever the first preview id is positive. It does this outside the try block that guards the file copy. If themeResources is null, because the package is not installed and is not recognised as an icon pack type, that call is a NullPointerException. If the id does not exist in the pack's resources, it is a Resources.NotFoundException. Either one escapes generatePreview, then initialize, then the constructor. A pack with a stale preview entry but perfectly good icons therefore cannot be constructed at all. The class already has a fallback, the drawn preview from createPreviewBitmap, and it should be used in exactly this situation.

I could wrap the whole of generatePreview in a catch-all. That would hide real programming errors and would still not produce a preview. The better option is a small helper that opens the preview resource. It returns null when themeResources is missing or the resource is not found, and prints an exception naming the package and the resource id in hex. generatePreview then moves to the drawn preview whenever that stream is null. The old `else` branch becomes a check on a null stream, so the fallback covers both "no preview declared" and "declared preview unusable". This needs an import of android.content.res.Resources for the NotFoundException.

The third point is the PNG encoding. `bitmap.compress` returns false when encoding fails, and today that result is ignored. The code then wraps an empty byte array and writes a zero-length preview file. previewPath is set and the method returns true, so the model believes it has a preview that is really empty, and it never retries. I will move the encoding into a helper that throws an IOException with the package name when compress returns false. generatePreview catches it, prints it and returns false. previewPath then stays null, so a later call can retry.

Moving the encoding moves the point where previewType becomes "preview_type_default". It is now set after a successful encode, not after an unchecked one. It is still set before the file is written, so the existing promise that it stays "default" even if the write fails still holds, and I will reword that comment to say exactly this. If the encode itself fails, previewType keeps "preview_type_resource". That is a small change, but no preview file exists in that case, so no caller is misled.

When createPreviewBitmap returns null, generatePreview currently returns false silently. I will keep the false result and print an exception that says the pack has no usable preview resource and none could be drawn. The boolean contract stays the same, and the log now explains it.

The fourth point is the copy into the preview folder. `folderFile.mkdirs()` is ignored. When it fails, the following FileOutputStream throws a FileNotFoundException whose message names the file but not the real cause, a folder that could not be created. I will make the folder step throw an IOException naming the folder when mkdirs fails and the directory still does not exist. The isDirectory check guards against a race where another thread creates the folder in between. The IOException and the generic Exception catches now both print a wrapping exception that names the pack and the destination path. The original is kept as the cause, so no information is lost.

Closing the output stream is the fifth point. Today previewPath is set and ret becomes true before fileOutputStream is closed in the finally block. A failure there, which on a file stream can mean buffered data never reached disk, is only printed, and the method still reports success. I will close the output stream inside the try, before previewPath is set, and null the reference so the finally block does not close it twice. A close failure then counts as a failed write.

A failed write currently leaves a partial `_preview` file in the folder. previewPath stays null, so this model will not use it. But anything that lists the preview folder would probably take it for a real preview, and it lingers until some later success overwrites it. The finally block will delete the destination file when ret is false, after both streams are closed. If that delete fails, it prints an exception naming the file. destFile has to move out of the try so the finally block can reach it, and it stays null when the failure happens before the file is chosen.

Two comments become inaccurate and need mending. The constructor comment says only that an IllegalArgumentException from loadThemeInfo escapes. It should also say that an unusable preview resource does not abort construction. The initialize comment about an unset themeResources mentions only extractFont, and it should also say that generatePreview then falls back to the drawn preview.

Take a pack whose themePreviews holds a first id that no longer exists in its resources. Today `openRawResource` throws Resources.NotFoundException and the constructor fails. With the new lines, openPreviewResource prints "Preview resource 0x… not found in icon pack <package>" and returns null. The bitmap from createPreviewBitmap is encoded and written, previewType becomes "preview_type_default", previewPath points at `<package>_preview`, and construction succeeds. Now take a package for which loadIconPack returns null while themeResources is set. The old exception had a null message. The new one reads "Cannot load icon pack <package>: loader returned no icon pack data". With themeResources null the message ends in ": package resources could not be loaded" instead.

Nothing changes for callers on the happy path. The exception type thrown from construction is the same, getIconScale, loadCustomIconMap and canShowPreview are untouched, and generatePreview still returns true once previewPath is set. The existing test that builds a pack, checks canShowPreview, loads the custom map and reads the scale keeps its results.

A test should pin down three things. The loader-failure message contains the package name. A pack whose preview id is missing still constructs and reports "preview_type_default". A preview write into an uncreatable folder returns false with previewPath still null and leaves no `_preview` file behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -54,7 +55,8 @@
         super(context, packageName, themeType);
         this.useBaseBean = useBaseBean;
         // initialize runs inside the constructor, so an IllegalArgumentException from
-        // loadThemeInfo escapes from construction.
+        // loadThemeInfo escapes from construction. An unusable preview resource does not:
+        // generatePreview falls back to a drawn preview instead.
         initialize();
     }
 
@@ -66,6 +68,40 @@
         return IconPackLoader.createPreviewBitmap(launcherContext, packageName, size, dm.widthPixels / 2, BitmapUtils.dpToPx(320f, dm));
     }
 
+    /**
+     * Opens the pack's preview resource. Returns null when the pack's resources are unavailable
+     * or the resource cannot be found, so the caller can fall back to a drawn preview instead of
+     * failing the whole construction.
+     */
+    private InputStream openPreviewResource(int resId) {
+        if (themeResources == null) {
+            new IllegalStateException("No resources loaded for icon pack " + getPackageName()
+                    + ", cannot open preview resource 0x" + Integer.toHexString(resId)).printStackTrace();
+            return null;
+        }
+        try {
+            return themeResources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            new IOException("Preview resource 0x" + Integer.toHexString(resId)
+                    + " not found in icon pack " + getPackageName(), e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the drawn preview as PNG.
+     *
+     * @throws IOException if the bitmap cannot be encoded
+     */
+    private InputStream encodePreviewBitmap(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("Failed to encode drawn preview of icon pack " + getPackageName() + " as PNG");
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
     public void setThumbnails(ArrayList thumbnails) {
         // Needs iconPackBean, which loadThemeInfo sets during construction.
         iconPackBean.thumbnails = thumbnails;
@@ -75,8 +111,13 @@
     void loadThemeInfo() {
         IconPackBean iconPackBean = IconPackLoader.loadIconPack(launcherContext, packageName, useBaseBean);
         if (iconPackBean == null) {
-            // A null bean from the loader is rejected here, which aborts the constructor.
-            throw new IllegalArgumentException();
+            // A null bean from the loader is rejected here, which aborts the constructor. The
+            // message names the package and whether its resources could be resolved, since the
+            // two causes need different fixes.
+            throw new IllegalArgumentException("Cannot load icon pack " + packageName
+                    + (themeResources == null
+                    ? ": package resources could not be loaded"
+                    : ": loader returned no icon pack data"));
         } else {
             this.iconPackBean = iconPackBean;
             this.themePreviews = iconPackBean.themePreviews;
@@ -97,7 +138,8 @@
             PackageInfo packageInfo = BitmapUtils.getPackageInfo(launcherContext, getPackageName());
             // An installed package supplies the versionCode that needsReload compares. A package
             // that is not installed is loaded by type only if it is an icon pack. Otherwise
-            // themeResources stays unset, and extractFont skips when it is null.
+            // themeResources stays unset, extractFont skips when it is null, and generatePreview
+            // falls back to a drawn preview.
             if (packageInfo != null) {
                 this.themeVersion = packageInfo.versionCode;
                 themeResources = ThemeResourceLoader.loadResources(launcherContext, packageInfo.applicationInfo);
@@ -129,41 +171,54 @@
             }
             InputStream inputStream = null;
             if (resId > 0) {
-                inputStream = themeResources.openRawResource(resId);
-            } else {
+                inputStream = openPreviewResource(resId);
+            }
+            if (inputStream == null) {
                 Bitmap bitmap = createPreviewBitmap();
                 if (bitmap == null) {
+                    new IllegalStateException("Icon pack " + getPackageName()
+                            + " has no usable preview resource and none could be drawn").printStackTrace();
                     return false;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                inputStream = new ByteArrayInputStream(baos.toByteArray());
-                // The type is set before the file is written, so it stays "default" even if the
-                // write below fails.
+                try {
+                    inputStream = encodePreviewBitmap(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // The type is set once the drawn preview is encoded but before the file is
+                // written, so it stays "default" even if the write below fails.
                 previewType = "preview_type_default";
             }
             if (inputStream != null) {
                 FileOutputStream fileOutputStream = null;
+                File destFile = null;
                 boolean ret = false;
                 try {
                     byte[] buffer = new byte[1024];
                     File folderFile = new File(folder);
-                    if (!folderFile.exists()) folderFile.mkdirs();
-                    File destFile = new File(folderFile, getPackageName() + "_preview");
+                    if (!folderFile.exists() && !folderFile.mkdirs() && !folderFile.isDirectory()) {
+                        throw new IOException("Cannot create icon pack preview folder " + folderFile.getPath());
+                    }
+                    destFile = new File(folderFile, getPackageName() + "_preview");
                     fileOutputStream = new FileOutputStream(destFile);
                     int size = 0;
                     while ((size = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, size);
                     }
+                    // Closed here so that a failed flush counts as a failed write.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     // Set only after the full copy, so a failure leaves previewPath null for a
                     // later retry.
                     previewPath = destFile.getPath();
                     ret = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Failed to write preview of icon pack " + getPackageName()
+                            + (destFile != null ? " to " + destFile.getPath() : ""), e).printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new RuntimeException("Unexpected error writing preview of icon pack " + getPackageName()
+                            + (destFile != null ? " to " + destFile.getPath() : ""), e).printStackTrace();
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -178,6 +233,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A failed copy must not leave a truncated preview behind in the folder.
+                    if (!ret && destFile != null && destFile.exists() && !destFile.delete()) {
+                        new IOException("Could not remove incomplete preview " + destFile.getPath()
+                                + " of icon pack " + getPackageName()).printStackTrace();
                     }
                 }
                 return ret;
